Swiping a single column of a table is rejected today as not one-dimensional, and so, probably, is a single row. The swipe editor reports such a selection with an extent of 1 in the other dimension, for example {5,1} or {1,5}. Only a selection whose size has exactly one entry is accepted. Users must re-select data that is plainly a one dimensional list, or cannot swipe it at all. A swipe that spans more than one element in only one dimension should be accepted and sized as a plain one dimensional array. Genuinely two-dimensional selections must still be refused with the existing error dialog.

Right now applyEditor asks the swipe editor for `getSwipeSize()` and treats the length of that array as the dimensionality of the selection. If the length is greater than 1 it shows the "Swiped data must be a one dimensional array" dialog and throws a bare SDKException. Otherwise it hands the size straight to `this.arrayVar.setDimSize(size)`. The comment above the check gives the two reference cases: {5} passes and {3,4} fails.

The rule counts dimensions, not extents. A table swipe that covers five cells of one column probably comes back as {5,1}, and one that covers five cells of one row as {1,5}. Both have length 2, so both hit the error dialog, even though each holds five values in a straight line. For a table-based exchanger, a single row or column is the most common thing a user wants to read into an array. Refusing it is a real gap in this wrapper's own job rather than a general robustness concern.

I want applyEditor to look at the shape of the data, not at how many axes the editor reports. A dimension with an extent of 1 carries no shape information. Dropping every such dimension before the check gives the true dimensionality. {5,1} and {1,5} both reduce to {5} and pass. {3,4} keeps both entries and still fails with the same dialog, the same message ids 100004 and 100005, and the same SDKException.

I put the reduction in a small private static helper next to applyEditor. It takes the raw size array and returns the reduced one. It counts the entries that are not 1. If that count equals the input length, nothing needs dropping and it returns the input array itself. If the count is zero, every extent was 1, which means a single cell. Returning an empty array there would size the array variable with no dimensions at all, so the helper returns {1} and keeps one dimension of length one. In all other cases it copies the non-1 extents, in order, into a new array of the counted length.

The same reduced array has to be used in two places. It drives the `length > 1` test, and it is what `setDimSize` receives. If only the check used it and `setDimSize` still got the raw {5,1}, the array variable would end up two-dimensional. The new-variable name set a few lines later would then point at a 5×1 array, which defeats the purpose. Both uses therefore switch to the local `dimSize`. The raw `size` is kept only as the helper's input.

I considered an alternative: keep the raw size and relax the check to "at most one extent above 1". That would let {5,1} through but still size the array as two-dimensional, which is wrong for the same reason. Another option is to transpose or reshape inside the swipe editor. That belongs to code outside this wrapper and would change what other users of the editor see. Doing the reduction locally keeps the change inside the class that already decides what "one dimensional" means here.

Some edge cases. An empty size array has count 0 and length 0, so the "count equals length" branch returns it unchanged. Whatever happens today with an empty selection, `setDimSize` receiving an empty array, still happens. An extent of 0 is not 1, so it is kept: {0,1} becomes {0}, which matches what a plain {0} does today. Extents of 1 are dropped wherever they sit, so {1,5,1} becomes {5} as well. A true three-dimensional {2,3,4} stays at length 3 and is refused as before.

Two examples show the difference. With a swipe size of {5,1}, the present code sees length 2, shows the error dialog and throws, and the array variable is never touched. With the new lines the helper returns {5}, the check passes, and `setDimSize` gets {5}. The new-variable name is set from the array variable and the insert-read action fires. With {3,4}, both versions show the dialog and throw before `setDimSize` is reached.

One thing has to be checked. The insert-read action probably takes the selection extent from the swipe editor itself, whose source here is the cached editor from getSwipeEditor(). That editor still reports {5,1}, while the variable it reads into is now sized {5}. The action most likely iterates the selected cells and writes them into the target in order, which would fit a flat five-element array. I still want to confirm that it does not index the target with two subscripts. If it did, the variable size and the generated read would disagree, and the reduction would have to go somewhere else.

Several comments become inaccurate and need updating. The header comment says applyEditor checks that the swipe is one-dimensional and sizes the array to it. It should now say that extents of 1 are dropped first. The inline comment listing {5} and {3,4} should also list {1,5} and {5,1} as passing. The comment on `setDimSize` should say that the reduced size is used. I also add a short paragraph to the class Javadoc so that anyone reading the wrapper knows single rows and columns are accepted.

Nothing a caller depends on changes shape. getBuilder still returns a TableBuilder, and the existing caller keeps obtaining its builder that way. construct, getFileViewer and getSwipeEditor are untouched. applyEditor keeps its signature and still returns `this.dxProgram.getJavaSource()`. The only visible difference is that some selections that used to raise the dialog now produce source. The dialog texts and resource ids stay exactly as they are, so existing translations remain valid.

A test should pin the helper directly with {5}, {5,1}, {1,5}, {1,1}, {1}, {3,4}, {1,5,1}, {0,1} and an empty array. The expected results are {5}, {5}, {5}, {1}, {1}, {3,4}, {5}, {0} and an empty array. A second test should drive applyEditor with a stubbed swipe editor reporting {5,1} and assert that the array variable is sized {5}. A third should use {3,4} and assert that SDKException is thrown and `setDimSize` is never called.

@@ -1,9 +1,10 @@
 /*
  * Bridges a table-style reader statement to the GUI and back into program source. The viewer and
  * swipe editor are built lazily from the reader statement set up by the base class and cached per
- * instance. applyEditor checks that the current swipe is one-dimensional, sizes the array variable
- * to it, points the new-variable name at that array, then fires the insert-read action and returns
- * the program's regenerated Java source. Instances come only from the private builder.
+ * instance. applyEditor drops swipe dimensions with an extent of 1 (a single row or column),
+ * checks that what remains is one-dimensional, sizes the array variable to it, points the
+ * new-variable name at that array, then fires the insert-read action and returns the program's
+ * regenerated Java source. Instances come only from the private builder.
  */
 package com.elranex.component.datamatching.parser;
 
@@ -22,6 +23,10 @@
 
 /**
  * Wrapper for a table based file exchanger.
+ * <p>
+ * A swipe over a single row or a single column of the table is accepted as a one dimensional
+ * selection: dimensions with an extent of 1 are ignored when the target array is sized. Swipes
+ * that span more than one element in two or more dimensions are still rejected.
  */
 public class DtDxTableWrapper extends AbstractDtDxWrapper {
 
@@ -64,10 +69,12 @@
 	@Override
 	public String applyEditor() throws SDKException {
 		try {
-			// The array length is the number of swipe dimensions: {5} passes, while {3,4} shows
-			// the error dialog.
+			// The array length is the number of swipe dimensions. Dimensions with an extent of 1
+			// (a single row or column) are dropped first, so {5}, {1,5} and {5,1} all pass as
+			// {5}, while {3,4} still shows the error dialog.
 			final int[] size = this.dxReaderStmt.getSwipeEditor().getSwipeSize();
-			if (size.length > 1) {
+			final int[] dimSize = dropSingletonDimensions(size);
+			if (dimSize.length > 1) {
 				JOptionPane.showMessageDialog(
 						null,
 						ResMgr.getMessage(
@@ -83,7 +90,9 @@
 				throw new SDKException();
 			}
 			// Sized here, before the insert action runs, so the array matches the swiped extent.
-			this.arrayVar.setDimSize(size);
+			// The reduced size is used, so a single row or column yields a plain one dimensional
+			// array rather than an N x 1 or 1 x N one.
+			this.arrayVar.setDimSize(dimSize);
 		} catch (final VariableException ve) {
 			throw new SDKException(ve);
 		}
@@ -104,6 +113,40 @@
 
 		// Return generated source
 		return this.dxProgram.getJavaSource();
+	}
+
+	/**
+	 * Reduces a swipe size to the dimensions that actually span more than one element. A swipe
+	 * of a single row or a single column of a table reports an extent of 1 in the other
+	 * dimension; such dimensions carry no data shape and are dropped. At least one dimension is
+	 * kept when every extent is 1, so a single swiped cell gives {1}.
+	 * 
+	 * @param swipeSize
+	 *            the size reported by the swipe editor, one entry per dimension.
+	 * @return the size with all extents of 1 removed, or {1} if every extent was 1; an input
+	 *         without extents of 1, including an empty one, is returned unchanged.
+	 */
+	private static int[] dropSingletonDimensions(final int[] swipeSize) {
+		int count = 0;
+		for (final int extent : swipeSize) {
+			if (extent != 1) {
+				count++;
+			}
+		}
+		if (count == swipeSize.length) {
+			return swipeSize;
+		}
+		if (count == 0) {
+			return new int[] {1};
+		}
+		final int[] result = new int[count];
+		int i = 0;
+		for (final int extent : swipeSize) {
+			if (extent != 1) {
+				result[i++] = extent;
+			}
+		}
+		return result;
 	}
 
 	/**
